A delivery order modification can only be sent when the internal transaction ID is known. Clients that track their orders by their own external transaction ID must first look up the internal one, even though the request already carries an external transaction ID field. The request should accept either reference: a non-zero transaction ID, or a non-blank external transaction ID when the transaction ID is not known. The receiving side also needs a simple way to tell which reference should be used to locate the order. When neither reference is given, the request should still be rejected.

Today `validate` treats the transaction ID as the only way to say which order is being modified. The check is `getTransID() == 0`, and it throws `TRANS_ID_NOT_FOUND` with the text "Transaction ID Should not be Null". Meanwhile `externalTransID` sits on the request, marked "Optional Field", and nothing in validation looks at it. A client that only holds its own reference for an order cannot build a request that passes, even though the message has a slot for exactly that reference.

What I want is an order-reference rule instead of a transaction-ID rule. The request is acceptable when `transID` is non-zero, or when `transID` is zero and `externalTransID` holds real text. I keep the same error code and category so that callers who match on `TRANS_ID_NOT_FOUND` still get it when neither reference is present. Only the message text changes, to "Transaction ID or External Transaction ID Should not be Null", so that it names what is actually missing. The position of the check in the chain stays where it is. It still runs after the entering user code check and before the quantity check, so the first-failure order that the validate comment describes still holds.

I could inline the whole condition into the else-if. I would rather put it in a public `hasOrderReference()` method, because whoever processes the request needs the same rule, and it should not be re-derived elsewhere. I also add `isIdentifiedByExternalTransID()`, which is true only when `transID` is zero and the external ID is usable. That tells the receiving side to look the order up by the external reference instead of the internal one. When both are supplied, the transaction ID wins and this method returns false. That keeps today's behaviour for every request that already passes. A small private `hasExternalTransID()` holds the blank test so the two public methods cannot drift apart.

For the blank test I use `trim().length() > 0` rather than a plain null check. A value of spaces is not a reference anyone can look up, and letting it through would only move the failure somewhere less clear. I avoid newer string helpers and stick to calls that work on any Java version this code is likely built with.

Some examples. Take `transID` 0 with `externalTransID` "EXT-42". Today `validate` throws `TRANS_ID_NOT_FOUND`. With the new rule `hasOrderReference()` is true, validation moves on to the qty and channel checks, and `isIdentifiedByExternalTransID()` returns true. Now take `transID` 0 with `externalTransID` "   ". That throws today and still throws, with the same code and the new wording. Take `transID` 1001 with any external value, including null: it passes the reference check exactly as before, and `isIdentifiedByExternalTransID()` is false.

Besides validation, several comments now state the wrong rule and need to change. The class-level doc comment says the transaction ID is required. The field comments call `transID` "Must be specified" and `externalTransID` "Optional Field". The validate comment should mention that the reference check accepts either ID. None of the getters or setters change, and no field is renamed. Anything that serialises or copies these fields keeps working, and nothing that callers pass today starts failing.

One thing still has to be checked. The code that consumes this request probably looks orders up only by `transID` today. It will need to consult `isIdentifiedByExternalTransID()` before relying on the new path, or requests with only an external reference will pass here and fail later. That work belongs with the consumer, not with this class.

A test should cover a few cases. Zero `transID` with null, empty and whitespace-only external IDs should each still produce `TRANS_ID_NOT_FOUND`. Zero `transID` with a non-blank external ID should get past the reference check. If qty is left at zero in that case, the next failure should be the quantity check. A non-zero `transID` should never report `isIdentifiedByExternalTransID()`, whatever the external ID holds.

@@ -17,15 +17,16 @@
 public class ModifyDeliveryEntryRequestDTO extends OMSDTO{
 	/**
 	 * Modifies an existing delivery order. Beyond the header, it requires the entering user code,
-	 * the transaction ID, a non-zero qty and a valid channel.
+	 * a reference to the order (the transaction ID, or the external transaction ID when the
+	 * transaction ID is not known), a non-zero qty and a valid channel.
 	 */
 	private final static Logger logger = Logger.getLogger(ModifyDeliveryEntryRequestDTO.class.getName());
 	private String custodianID;
-	private String externalTransID;	//Optional Field
+	private String externalTransID;	//Used to locate the order when transID is 0
 	private String enteringUserCode;//Must be specified
 	private String orderingUserCode;
 	private double strikePrice;
-	private long transID;			//Must be specified
+	private long transID;			//Must be specified unless externalTransID is given
 	private int orderSource;
 	private int channel;		//must be specified
 	private double qty;			//must be specified
@@ -95,6 +96,26 @@
 		this.externalTransID = externalTransID;
 	}
 	/**
+	 * @return true when the order is referenced either by a non-zero transID or by a
+	 * non-blank externalTransID.
+	 */
+	public boolean hasOrderReference() {
+		return this.transID != 0 || hasExternalTransID();
+	}
+	/**
+	 * @return true when no transID is given and the order has to be located by externalTransID.
+	 * When both are given, transID takes precedence and this returns false.
+	 */
+	public boolean isIdentifiedByExternalTransID() {
+		return this.transID == 0 && hasExternalTransID();
+	}
+	/**
+	 * @return true when externalTransID holds more than whitespace.
+	 */
+	private boolean hasExternalTransID() {
+		return this.externalTransID != null && this.externalTransID.trim().length() > 0;
+	}
+	/**
 	 * @return Returns the orderSource.
 	 */
 	public int getOrderSource() {
@@ -216,7 +237,8 @@
 	}
 	/**
 	 * Checks run in this order and the first failure throws. qtyChange, price, orderType and
-	 * venueScripCode are not checked here.
+	 * venueScripCode are not checked here. The order reference check accepts a non-blank
+	 * externalTransID in place of a zero transID.
 	 */
 	@Override
 	public void validate() throws FrontEndException {
@@ -233,8 +255,8 @@
 		else if(this.getEnteringUserCode() == null){
 			throw new FrontEndException(ErrorCodes.ENTERING_USER_CODE_SHOULD_NOT_BE_NULL.value(),ErrorCategory.FRONT_END_VALIDATION_EXCEPTION.value(),"Entering User ID Should not be Null");
 		}
-		else if(this.getTransID() == 0){
-			throw new FrontEndException(ErrorCodes.TRANS_ID_NOT_FOUND.value(),ErrorCategory.FRONT_END_VALIDATION_EXCEPTION.value(),"Transaction ID Should not be Null");
+		else if(!this.hasOrderReference()){
+			throw new FrontEndException(ErrorCodes.TRANS_ID_NOT_FOUND.value(),ErrorCategory.FRONT_END_VALIDATION_EXCEPTION.value(),"Transaction ID or External Transaction ID Should not be Null");
 		}
 		else if(this.getQty() == 0){
 			throw new FrontEndException(ErrorCodes.QUANTITY_SHOULD_NOT_BE_LESS_THAN_ONE.value(),ErrorCategory.FRONT_END_VALIDATION_EXCEPTION.value(),"Quantity Should not be Zero");
